A flush should make the decoder reset before it decodes anything else, but the request is lost when the first input queued afterwards is an end-of-stream buffer. That buffer is never decoded, yet it uses up the request, so the next real input is decoded with reset false on top of state from before the flush. The reset must reach the first input that is actually decoded after a flush, however many end-of-stream buffers come first, and only that input. Dropping stale output on flush must work as it does today, and the comments should state the rule.

The trouble sits where the decode thread takes its next input. Under the lock it removes the oldest queued input, takes a free output, copies flushed into resetDecoder and sets flushed to false. The comment there says the flush mark is consumed by exactly one decode, which is told to reset. That holds only if the input just taken is going to be decoded, and the code clears the mark without asking.

End-of-stream inputs break the assumption. The comment just below says they are not decoded and that their output only carries the flag. So when such an input is the first one taken after a flush, resetDecoder becomes true for a pass that has no decode to hand it to, and flushed is already false. The reset is gone. This also contradicts the comment in flush, which promises reset true on the next decode.

Take a flush, then an end-of-stream input, then an ordinary input A, with no second flush. Under the present lines the end-of-stream pass computes resetDecoder as true and clears flushed. When A is taken, flushed is false, so resetDecoder is false and A is decoded against whatever the decoder kept from before the flush. For a codec with internal history that probably means wrong output or an error, with nothing pointing back at the flush. Many callers probably flush again after end of stream, which would hide this, but nothing in these lines requires them to.

The cause is that one boolean does two jobs. One is telling the thread that whatever it is working on right now has become stale, which is the first half of the flush comment. The other is remembering that the decoder owes a reset. The first job needs the flag cleared each time an input is taken, whatever its kind, because a later true has to mean that a flush arrived during that pass. The second needs the memory to last until a decode happens. For ordinary inputs the two lifetimes coincide; for end-of-stream inputs they do not.

The tempting small fix is to leave flushed set when the input is end of stream. That goes wrong at once: the thread would read the flag as a flush that arrived while it was busy and would drop the end-of-stream output, so the caller might never learn that the stream ended. Setting flushed back to true once the output is queued would work, but it makes the flag change hands twice in one pass and relies on the reader knowing why. I prefer to keep flushed for staleness and hold the owed reset in its own field, decoderResetPending.

With that field, taking an input first moves a set flushed into decoderResetPending and clears flushed. Then resetDecoder is true only if a reset is pending and the input is not end of stream, and the pending mark is cleared only in that case. In the sequence above, the end-of-stream pass leaves decoderResetPending true with resetDecoder false, and A then gets resetDecoder true and clears the mark. An input B after A gets false. Two end-of-stream inputs in a row before A change nothing, since each one leaves the mark alone.

The common path gives the same values as before. With a flush followed directly by A, flushed is moved and the mark is consumed within the same pass, so A sees true and B sees false. A flush that arrives while A is being decoded sets flushed again, and the next pass turns it into a fresh pending reset, so the decoder is reset a second time, as it is now. Two flushes with no input between them still amount to one reset, because setting a boolean twice leaves it true.

I do all of this inside the existing synchronized block, next to the removal from the queue, so the new field follows the same locking as flushed. The only extra call made there is isEndOfStream on the input. I keep decoderResetPending private, since it is bookkeeping between flush and the decode thread. The name and type of flushed stay as they are, since other code may read it, and it is still cleared for every input taken.

The comments need to follow. The decode documentation says only that the decoder must be reset before decoding; whoever implements it should know that the flag comes with the first buffer decoded after a flush, even if end-of-stream buffers were queued in between. The flush comment should say that the reset waits past end-of-stream inputs, the two flags each need a line on their lifetime, and the class description should mention the rule.

A test should use a small subclass that records the reset argument of each decode call. Flush, end of stream, A, B should record true then false, and the end-of-stream output should still come out of dequeueOutput. The same expectation should hold with two end-of-stream inputs in front, and flush, A, B should also record true then false. A flush issued while decode is held on a latch should drop that output and give true to the next decoded input, with an end-of-stream input placed between them in one variant.

@@ -4,6 +4,9 @@
  * with queueInput. The thread pairs the oldest queued input with a free output, calls decode and
  * queues the result for dequeueOutput; the caller hands it back with releaseOutputBuffer. A decode
  * error ends the loop and is rethrown from the caller's next dequeue or queue call.
+ *
+ * flush discards pending work and asks for a decoder reset. End-of-stream inputs are never passed
+ * to decode, so the request stays open across them until an input that is decoded takes it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,7 +48,17 @@
     public int skippedOutputBufferCount;
     @Nullable
     public E exception;
+    /**
+     * Set by flush and cleared when the decode thread takes its next input, of any kind. If it is
+     * set again by the time that input is finished, the output is stale and is dropped.
+     */
     public boolean flushed;
+    /**
+     * Whether a flush still has to reach the decoder as a reset. Unlike flushed, this outlives
+     * end-of-stream inputs, and is cleared only when an input is about to be decoded with reset
+     * true.
+     */
+    private boolean decoderResetPending;
     public boolean released;
 
     /**
@@ -103,7 +116,9 @@
      * @param inputBuffer      The buffer to decode.
      * @param outputBuffer     The output buffer to populate. Will be an output buffer returned by a
      *                         previous call to {@link #createOutputBuffer()}.
-     * @param reset            Whether the decoder must be reset before decoding.
+     * @param reset            Whether the decoder must be reset before decoding. True for the first
+     *                         buffer decoded after a flush, including when end-of-stream buffers,
+     *                         which are not passed to this method, were queued in between.
      * @return A decoder exception if an error occurred, or null if decoding was successful.
      */
     @Nullable
@@ -174,7 +189,8 @@
     public final void flush() {
         synchronized (lock) {
             // Tells the decode thread to drop any buffer it is decoding now and to pass reset true
-            // on its next decode.
+            // on its next decode. End-of-stream inputs are not decoded, so the reset waits until
+            // an input after them is.
             flushed = true;
             skippedOutputBufferCount = 0;
             if (dequeuedInputBuffer != null) {
@@ -238,9 +254,18 @@
             }
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            // The flush mark is consumed by exactly one decode, which is told to reset.
-            resetDecoder = flushed;
-            flushed = false;
+            // flushed is cleared for every input, so that if it is set again while this one is
+            // being handled, the output is known to be stale. The reset it asks for is kept apart.
+            if (flushed) {
+                decoderResetPending = true;
+                flushed = false;
+            }
+            // End-of-stream inputs never reach decode and cannot deliver a reset, so they leave it
+            // pending. The first input that is decoded takes it, and only that one.
+            resetDecoder = decoderResetPending && !inputBuffer.isEndOfStream();
+            if (resetDecoder) {
+                decoderResetPending = false;
+            }
         }
 
         // End-of-stream inputs are not decoded; the output only carries the flag and is queued
